The default nullability tables can only be looked up by annotation name. A caller that knows both the annotation and the position it is resolving, such as a field or a return type, gets the whole entry back and must check for itself whether that annotation applies there. This is easy to forget with the javax parameter defaults, which are meant for value parameters only. Please let callers ask for the default that an annotation sets at one given position, with null when it sets none there. The existing tables and their contents should stay as they are.

`ALL_QUALIFIERS` is a plain merge of `NULLABILITY_QUALIFIERS` and `TYPE_USE_QUALIFIERS`, keyed by `FqName`. That key answers only half of the question a caller usually has. The JSpecify annotations apply to every listed position, while the javax parameter defaults apply to value parameters alone, and the map lookup does not distinguish the two. It returns the entry for any known annotation, whatever position the caller has in mind.

Take the javax nullable-by-default annotation and the position `FIELD`. Today `ALL_QUALIFIERS[name]` gives the `NULLABLE` entry, and a caller that forgets to check the position would treat the field as nullable. With the new lookup, `qualifiersAt(name, FIELD)` returns null, because the javax annotations cover only `VALUE_PARAMETER`. With `VALUE_PARAMETER` as the position, it returns the same `NULLABLE` entry that the map holds. For the current JSpecify null-marked annotation and `FIELD`, both the map and the new lookup give the `NOT_NULL` entry.

I want the answer to come from the place where the tables are defined, since that is where the coverage is decided. Each table belongs to one position list: `DEFAULT_APPLICABILITY_TYPES` for the JSpecify entries and `TYPE_PARAMETER_APPLICABILITY` for the javax ones. So `coveredPositions` can work out the list from the table that contains the annotation, and `qualifiersAt` returns the entry only if the position is in that list. The name `TYPE_PARAMETER_APPLICABILITY` is misleading, because the list holds value parameters, but renaming it could break other code, so I leave it alone.

The alternative is to read the positions back from the `JavaDefaultQualifiers` object. It probably keeps the list it is constructed with, but I would have to check how it exposes that list, and this file only ever constructs the class. Another option is a nested map from position to annotation to entry. That would add one more field that depends on declaration order, a constraint the comment on `ALL_QUALIFIERS` already warns about, and it would repeat every JSpecify entry once per position. A function runs only when it is called, so it adds no initialization step of its own.

The cost of going through the tables is that an entry with a different position list would make the lookup wrong without any compile error. I accept that, because both tables are small and fixed, but the rule has to be written down where someone would add an entry. That is why the comments on both tables now say which list their entries must use. If a third group of positions ever appears, it should get its own table and its own branch in `coveredPositions`.

The order of the branches matters in one case. `ALL_QUALIFIERS` lets the `TYPE_USE_QUALIFIERS` value win when a key is in both tables, so `coveredPositions` has to check that table first. Otherwise a shared key could pair the javax entry with the wider JSpecify list. The two groups of names presumably do not overlap, but matching the merge order keeps the two lookups consistent if that changes.

Null has two meanings here: the annotation is in neither table, or it does not cover the position. In both cases the annotation contributes no default at that position, so one result is enough, and a caller that needs the difference can still check `ALL_QUALIFIERS`. The null-unmarked annotation is a different case. It does set something, namely `FORCE_FLEXIBILITY`, so it must return its entry and not null, and I say so in the comment. I mark the function `@JvmStatic` to suit Java callers, in line with the `@JvmField` on the merged table.

Tests should check that each javax annotation returns its entry for `VALUE_PARAMETER` and null for every other position, and that each JSpecify annotation returns its entry for all positions in `DEFAULT_APPLICABILITY_TYPES`. An unknown `FqName` should give null everywhere. A non-null result should also be the same object that `ALL_QUALIFIERS` holds for that name, which ties the new lookup to the existing table.

@@ -2,7 +2,8 @@
  * Holds fixed tables that map nullability annotation names to default qualifiers. The old and
  * current JSpecify null-marked annotations default every listed position to NOT_NULL, and the
  * null-unmarked one forces flexibility. The javax parameter defaults apply NOT_NULL or NULLABLE to
- * value parameters only. ALL_QUALIFIERS merges both tables for lookup.
+ * value parameters only. ALL_QUALIFIERS merges both tables for lookup by annotation name, and
+ * qualifiersAt narrows that lookup to a single position.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
         /**
          * Companion fields initialize in declaration order, so DEFAULT_APPLICABILITY_TYPES must
          * stay above this map or these entries would receive null. The two null-marked entries
-         * pass three trailing flags that the null-unmarked entry omits.
+         * pass three trailing flags that the null-unmarked entry omits. Every entry must use
+         * DEFAULT_APPLICABILITY_TYPES, because coveredPositions reports that list for the whole
+         * table.
          */
         @JvmField
         val NULLABILITY_QUALIFIERS: Map<FqName, JavaDefaultQualifiers> = mapOf(
@@ -66,7 +69,9 @@
 
         /**
          * Keyed by the javax parameter-default annotation names. Unlike the null-marked JSpecify
-         * entries, these pass no trailing flags.
+         * entries, these pass no trailing flags. Every entry must use
+         * TYPE_PARAMETER_APPLICABILITY, because coveredPositions reports that list for the whole
+         * table.
          */
         @JvmField
         val TYPE_USE_QUALIFIERS: Map<FqName, JavaDefaultQualifiers> = mapOf(
@@ -87,5 +92,35 @@
          */
         @JvmField
         val ALL_QUALIFIERS = NULLABILITY_QUALIFIERS + TYPE_USE_QUALIFIERS
+
+        /**
+         * Returns the default qualifiers that [annotationName] sets at [position], or null when
+         * the annotation is in neither table or does not cover that position. The null-unmarked
+         * annotation does set a default, so it returns its FORCE_FLEXIBILITY entry, not null.
+         */
+        @JvmStatic
+        fun qualifiersAt(
+            annotationName: FqName,
+            position: AnnotationQualifierApplicabilityType
+        ): JavaDefaultQualifiers? =
+            if (position in coveredPositions(annotationName)) {
+                ALL_QUALIFIERS[annotationName]
+            } else {
+                null
+            }
+
+        /**
+         * Gives the positions that the entry for [annotationName] covers, or an empty list for an
+         * unknown annotation. TYPE_USE_QUALIFIERS is checked first because its value also wins in
+         * ALL_QUALIFIERS.
+         */
+        private fun coveredPositions(
+            annotationName: FqName
+        ): List<AnnotationQualifierApplicabilityType> =
+            when (annotationName) {
+                in TYPE_USE_QUALIFIERS -> TYPE_PARAMETER_APPLICABILITY
+                in NULLABILITY_QUALIFIERS -> DEFAULT_APPLICABILITY_TYPES
+                else -> emptyList()
+            }
     }
 }
